When a live course's appointment status changes, a tab brings only the first entry it finds for that course up to date. If the same course is in the list more than once, the other entries keep the old status, so one screen can show a course as both booked and not booked. Every entry for that course in the tab should take the new status, both where an entry holds a single course and where it holds several. When the list redraws should stay as it is today for each event code and tab type.

The handler for appointment events takes a liveId and a liveAppointmentStatus from the event and looks for the course with that id. Column type "0" walks secondList, where each entry has one course in courseData. The other branch walks the adapter's data, where each entry has its own list of courses. Both set the status on the first match and then return from the method, and that return is the cause of the problem: whatever comes after the first match is never examined.

Stopping early is only right if an id can appear once per tab, and nothing in these loops establishes that. In the grouped form, two entries can each carry the same course in their own lists. In the single form, secondList is a plain list with nothing in the loop to rule out repeats, and a later page probably can bring back a course that an earlier one already delivered. The existing comment even says that later copies keep their old status, so the limitation is known but still wrong for the user.

Take a type "0" tab whose entries hold course ids 31, 47 and 31, all with status 0, and an event with code 8, liveId 31 and status 1. Today the first entry becomes 1, the list is redrawn, and the method returns with the third entry still at 0. With the full walk, the first and third entries both become 1, the one with id 47 is untouched, and the list is redrawn once after the loop.

The grouped case goes the same way. Say one entry holds ids 12, null and 31, and the next holds 31 and 31. Today only the 31 in the first entry changes. Replacing the return with a break out of the inner loop would reach the second entry but still miss its second 31, so I want both loops to run to the end. The null course in the middle must go on being skipped, as it is now.

The redraw has to move out of the loops. Calling notifyDataSetChanged at each match would work but would ask for several full redraws for one event, so I remember whether anything matched and decide once afterwards. That also keeps an event for a course absent from the tab from causing a redraw, which is how it behaves now. I accumulate the result with |=, which always evaluates its right-hand side; a short-circuiting form such as updated || apply(...) would skip the remaining courses after the first hit and quietly bring the bug back.

The event codes differ in one respect I want to preserve. In the grouped branch, code 19 changes the model but leaves the redraw to the next rebind, while code 8 redraws at once; in the type "0" branch both codes redraw. That asymmetry looks deliberate, at least where it is commented, and it is separate from the missed copies, so each branch keeps its own condition and the comment about code 19 moves along with the check it explains.

The test for a match and the setting of the status are the same in both branches, including the null check, so I put them in one small private method that reports whether it changed the course. Dropping duplicates when pages are appended would be the other route, but it would hide entries the server chose to send, and a course that belongs to two groups is legitimate content. The comment at the top of the handler describes the first-match behaviour and has to be rewritten. The fragment is created elsewhere through its no-argument constructor, and that is unaffected.

A test should pin down repeated ids in a type "0" list, repeats across two entries and within one entry in the grouped form, and a null course sitting between matches. It should also check that code 8 gives exactly one redraw, that code 19 gives none in the grouped form but one for type "0", and that an unknown liveId changes nothing and redraws nothing.

@@ -443,9 +443,9 @@
      * 接收预约状态更改的事件
      */
     public void onEventMainThread(EventMessage eventMessage) {
-        // Codes 8 and 19 carry a liveId and a new liveAppointmentStatus; the status is set on the
-        // first course whose id matches, and the search then stops, so later copies of the same
-        // course keep their old status.
+        // Codes 8 and 19 carry a liveId and a new liveAppointmentStatus; the status is set on
+        // every course whose id matches, since the same course can be in the list more than once,
+        // and any redraw happens once after the whole list has been searched.
         if ("0".equals(columnType)) {
             if (8 == eventMessage.getCode() || 19 == eventMessage.getCode()) {
                 // Both extras are unboxed through int casts, so they must be present and hold
@@ -457,15 +457,12 @@
                 }
                 // Type "0" entries each hold a single course in courseData, which is checked
                 // directly in secondList.
+                boolean updated = false;
                 for (ZhikuSecondListBean temp : secondList) {
-                    CollegeMainBean.CollegeMainListBean.Courses courseData = temp.getCourseData();
-                    if (courseData != null) {
-                        if (courseData.getCourseId() == liveId) {
-                            courseData.setAppointmentStatus(liveAppointmentStatus);
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
+                    updated |= applyAppointmentStatus(temp.getCourseData(), liveId, liveAppointmentStatus);
+                }
+                if (updated) {
+                    adapter.notifyDataSetChanged();
                 }
             }
         } else {
@@ -478,28 +475,34 @@
 
                 // Other types hold a list of courses in each entry, searched through the adapter's
                 // data; null and empty lists and null courses are skipped.
+                boolean updated = false;
                 for (ZhikuSecondListBean temp : (List<ZhikuSecondListBean>) adapter.getData()) {
                     List<CollegeMainBean.CollegeMainListBean.Courses> courses = temp.getCourses();
                     if (courses != null && courses.size() != 0) {
                         for (CollegeMainBean.CollegeMainListBean.Courses couse : courses) {
-                            if (couse == null) {
-                                continue;
-                            }
-                            if (couse.getCourseId() == liveId) {
-                                couse.setAppointmentStatus(liveAppointmentStatus);
-                                // For code 19 only the model changes and the list is not redrawn,
-                                // so the new status appears at the next rebind; code 8 redraws at
-                                // once.
-                                if (19 != eventMessage.getCode()) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                return;
-                            }
+                            updated |= applyAppointmentStatus(couse, liveId, liveAppointmentStatus);
                         }
                     }
                 }
+                // For code 19 only the model changes and the list is not redrawn, so the new
+                // status appears at the next rebind; code 8 redraws at once.
+                if (updated && 19 != eventMessage.getCode()) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
+    }
+
+    /**
+     * Sets the status on the course when its id equals liveId and returns whether it did; a null
+     * course never matches.
+     */
+    private boolean applyAppointmentStatus(CollegeMainBean.CollegeMainListBean.Courses course, int liveId, int liveAppointmentStatus) {
+        if (course == null || course.getCourseId() != liveId) {
+            return false;
+        }
+        course.setAppointmentStatus(liveAppointmentStatus);
+        return true;
     }
 
     @Override
